Simplify the decoding half of Base642. Today the padding of the input is examined twice, once to size the result and again to write the final group, and the same lookups and bit arithmetic are repeated for each of the three padding cases. Anyone touching that arithmetic has to keep several copies in step, and a slip in one would only show for some input lengths. Filtering out invalid characters also ends in a hand-written array trim. We want each rule stated once, with every result and exception callers get today unchanged, including for malformed input.

The decoder makes the same decision in two places. It first looks at the last two characters of the stripped input to choose between three size formulas, then, after the loop over the earlier groups, it asks the identical questions again to choose between three ways of writing the final group. Nothing ties the two chains together, so they agree only because somebody kept them in agreement.

The second chain carries most of the repetition. All three branches look up d1 and d2 from the same positions and compute the same first byte, and two of them compute the same second byte, once with the operands of the OR swapped. Only the target index differs, because each branch counts back from the end of a result whose length already depends on the padding. That makes three branches that look different while doing one job to a different depth.

The size formulas hide one rule as well. With one or two padding characters the present code takes the number of groups minus one, times three, plus two or one; without padding it takes the number of groups times three. All of that equals groups times three minus the number of padding characters. So I work out a single padding value of 0, 1 or 2 with the existing tests in their existing order, and let both the allocation and the final group depend on it.

For the final group I fix two positions: last, which is copy.length - 4, and lastIndex, which is data.length + padding - 3. Adding the padding back gives the place where the group's first byte belongs, whatever the case. The first byte is always written, the second only when padding is below 2, and the third only when it is 0. I nest the third step inside the second because it needs d3, and the compiler has to see d3 assigned on that path; two sibling conditions would not compile without a dummy initial value or a second lookup.

Take "TWFuTWE=", which has eight characters. Today the size is (2 - 1) * 3 + 2, so 5, and the single-padding branch writes positions 3 and 4 with 77 and 97. With the new lines padding is 1, the size is 2 * 3 - 1, again 5, last is 4 and lastIndex is 5 + 1 - 3, so 3. The group's values 19, 22 and 4 produce 77 and 97 at positions 3 and 4, and the third byte is skipped. For "TQ==" both versions allocate one byte and put 77 in it; the new lines get there with padding 2 and lastIndex 0.

It is tempting to drop last and lastIndex and simply carry on from i and index after the loop. For well-formed input they match, but the stripped length is not forced to be a multiple of four. With the seven characters "TWFuTWE" the loop runs once and leaves i at 4, while the present code reads its final group from position 3 and overwrites all three bytes of the result. Continuing from i would reach for position 7 and throw. The result today is not meaningful, but it is a result, and a cleanup is the wrong moment to change it, so I keep counting from the end.

Short input deserves the same care. If only "==" survives the stripping, the present formula asks for (0 - 1) * 3 + 1, which is -2, and the new one asks for 0 - 2, so the allocation still fails with a negative size. Two or three characters without padding still get an empty result array and then fail on the first lookup at copy.length - 4. Fewer than two characters still fail on the first padding test, since it keeps its place at the front. An '=' in the second-to-last position followed by something else also still counts as two, because that test never looked at the final character.

I considered folding the last group into the loop, or moving the group arithmetic into a helper shared by both. The first would put padding checks on every group, when only the final one can legitimately be short. The second would need to hand over two arrays, two positions and a byte count to save a few lines. Leaving the loop alone and making the tail one sequence is easier to read. The comment above the loop speaks of padding branches below, though, so I reword it, and the worked example beside the size calculation has to follow the new formula.

The other leftover is in stripInvalidChars, which allocates a second array of copyIndex bytes and copies the valid prefix into it by hand. Arrays.copyOf does exactly that in one call and still returns a fresh array of the right length when nothing was valid. It only needs the java.util.Arrays import.

JsonReader, RemoteAppInfo and StringListCodec all call Base642.decode, so the signature and the returned bytes must stay put. A test should pin the decoded bytes for final groups with zero, one and two padding characters, each alone and after a full group, plus input with stray line breaks. It should also hold the seven-character result and the exceptions for very short input, since those are where a tidier rewrite would most easily drift.

@@ -6,6 +6,8 @@
  * padding. The String overloads wrap these and return null on any exception.
  */
 package com.obbetia.framework.skysdk.utils;
+
+import java.util.Arrays;
 
 public class Base642 {
 
@@ -99,22 +101,22 @@
         byte[] data;
         byte[] copy = stripInvalidChars(base64);
 
-        // Padding sets the output size: 8 valid characters ending in "=" give (2-1)*3+2=5 bytes,
-        // and ending in "==" give 4. The input is expected to hold at least one complete
+        // Padding sets the output size: 8 valid characters ending in "=" give 2*3-1=5 bytes, and
+        // ending in "==" give 4. The input is expected to hold at least one complete
         // four-character group after stripping.
+        int padding = 0;
         if (copy[copy.length - 2] == '=') {
-            data = new byte[((copy.length / 4) - 1) * 3 + 1];
+            padding = 2;
         } else if (copy[copy.length - 1] == '=') {
-            data = new byte[((copy.length / 4) - 1) * 3 + 2];
-        } else {
-            data = new byte[copy.length / 4 * 3];
+            padding = 1;
         }
+        data = new byte[copy.length / 4 * 3 - padding];
 
         byte d1, d2, d3, d4;
         int i = 0;
         int index = 0;
-        // The strict bound stops before the last group, so the padding branches below write it
-        // into the array's final positions.
+        // The strict bound stops before the last group, which is written after the loop because
+        // padding may shorten it.
         while (i < copy.length - 4) {
             d1 = DECODE_TABLE[copy[i]];
             d2 = DECODE_TABLE[copy[i + 1]];
@@ -128,29 +130,21 @@
             index += 3;
         }
 
-        // With "==" only the first two characters of the last group carry data, yielding one byte
-        // from 6 + 2 bits.
-        if (copy[copy.length - 2] == '=') {
-            d1 = DECODE_TABLE[copy[copy.length - 4]];
-            d2 = DECODE_TABLE[copy[copy.length - 3]];
-
-            data[data.length - 1] = (byte) ((d1 << 2) | (d2 >> 4));
-        } else if (copy[copy.length - 1] == '=') {
-            d1 = DECODE_TABLE[copy[copy.length - 4]];
-            d2 = DECODE_TABLE[copy[copy.length - 3]];
-            d3 = DECODE_TABLE[copy[copy.length - 2]];
-
-            data[data.length - 2] = (byte) ((d1 << 2) | (d2 >> 4));
-            data[data.length - 1] = (byte) ((d3 >> 2) | (d2 << 4));
-        } else {
-            d1 = DECODE_TABLE[copy[copy.length - 4]];
-            d2 = DECODE_TABLE[copy[copy.length - 3]];
-            d3 = DECODE_TABLE[copy[copy.length - 2]];
-            d4 = DECODE_TABLE[copy[copy.length - 1]];
-
-            data[data.length - 3] = (byte) ((d1 << 2) | (d2 >> 4));
-            data[data.length - 2] = (byte) ((d2 << 4) | (d3 >> 2));
-            data[data.length - 1] = (byte) (d4 | (d3 << 6));
+        // Each '=' takes one byte off the last group: with "==" only its first two characters carry
+        // data, yielding one byte from 6 + 2 bits. Both positions count from the end, since the
+        // stripped length need not be a multiple of four.
+        int last = copy.length - 4;
+        int lastIndex = data.length + padding - 3;
+        d1 = DECODE_TABLE[copy[last]];
+        d2 = DECODE_TABLE[copy[last + 1]];
+        data[lastIndex] = (byte) ((d1 << 2) | (d2 >> 4));
+        if (padding < 2) {
+            d3 = DECODE_TABLE[copy[last + 2]];
+            data[lastIndex + 1] = (byte) ((d2 << 4) | (d3 >> 2));
+            if (padding == 0) {
+                d4 = DECODE_TABLE[copy[last + 3]];
+                data[lastIndex + 2] = (byte) ((d3 << 6) | d4);
+            }
         }
         return data;
     }
@@ -183,9 +177,7 @@
                 copy[copyIndex++] = bytes[i];
             }
         }
-        byte[] validBytes = new byte[copyIndex];
-        System.arraycopy(copy, 0, validBytes, 0, copyIndex);
-        return validBytes;
+        return Arrays.copyOf(copy, copyIndex);
     }
 
     /**
